Like requests sent for a generic RequestImpl listener give up at the first error and report loadFailed, even when the failure is a short network blip. Callers should be able to ask for a number of retries before failure is reported. Current callers must behave exactly as they do now.

The RequestImpl overload of setLike builds one chain on likeItem(id,type), runs it on the io scheduler, observes it on the main thread, and subscribes an Observer. Any error goes straight to onError, which calls listener.loadFailed(). The request is never tried a second time, so a dropped connection or timeout on a phone looks the same to the listener as a real rejection by the server. A listener that wants to try again has to call setLike again itself and manage a second Subscription.

RxJava 1 already handles this with retry(count), which resubscribes upstream after an error up to count times. Resubscribing to likeItem's observable probably sends the request again. I add a four-argument overload of the RequestImpl version that puts retry(Math.max(0, retries)) right after subscribeOn. The three-argument version delegates to it with 0. retry(0) never resubscribes, so every existing caller keeps its behaviour. I keep retries opt-in rather than on by default because sending a like twice may not be idempotent on the server. It could toggle or double-count, so only a caller that knows it is safe should ask. I leave the two presenter overloads alone. They are the concrete callers and pass 1 and 2 as the type with no need for retries.

Some examples. With retries 2, if the first two attempts error and the third returns a LikeBean, the listener today gets loadFailed() once. With the new overload it gets loadSuccess(bean) once and never sees the failures. With retries 1 and two errors, loadFailed() is called once, after the second attempt. A negative count is clamped to zero, so it behaves like the three-argument call. Calling setLike with null as the listener and three arguments still needs the same cast, and a four-argument call is unambiguous because only the RequestImpl version takes that shape. addSubscription is still called once with the single outer Subscription, which covers every retry.

The file's header comment says there are three overloads, so I reword it to mention the retrying variant. A test should stub likeItem to fail a set number of times. It should check that loadSuccess arrives when retries cover the failures, that loadFailed is called exactly once when they do not, and that the three-argument call never resubscribes.

@@ -1,6 +1,7 @@
 /*
- * Sends a like request through likeItem with the given id and type, in three overloads that differ
- * only in who receives the result. Each runs on the io scheduler, is observed on the Android main
+ * Sends a like request through likeItem with the given id and type. Three overloads differ only in
+ * who receives the result; the RequestImpl one also has a variant that retries a failed request a
+ * given number of times. Each runs on the io scheduler, is observed on the Android main
  * thread, and hands its Subscription to that same listener. The RequestImpl version reports
  * through loadSuccess and loadFailed; the presenter versions call setLikeSuccess and
  * setLikeFailed.
@@ -25,8 +26,18 @@
  * cast to choose one.
  */
 public void setLike(final RequestImpl listener, int id,int type) {
+    setLike(listener, id, type, 0);
+}
+
+/**
+ * Like the three-argument version, but resubscribes to likeItem up to retries times after an
+ * error before reporting loadFailed. A negative count is treated as zero. Only use it when
+ * sending the same like again is safe.
+ */
+public void setLike(final RequestImpl listener, int id,int type, int retries) {
     Subscription subscribe = ApiService.ApiFactory.getApi().likeItem(id,type)
             .subscribeOn(Schedulers.io())
+            .retry(Math.max(0, retries))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<LikeBean>() {
                 @Override
